The registration success screen shows the new account's user id and a success message, but both are only put on screen as plain text. A user who wants to keep the id, to paste it into a note or a message, has to write it down or retype it before pressing Done, and a wrong digit is easily made. Let the user copy either text to the clipboard straight from this screen, by tapping or long-pressing it. An empty text should offer nothing to copy. Done, the back key and the SMS option must behave as they do now.

This screen is where a new user meets the account's user id. Today onCreate looks up phone_register_succeed_jid and register_succeed_info, calls setText on each, and moves on to the Done button. Neither view gets a listener here, so as far as this code goes the two texts are there to be read and nothing else.

That is awkward for the id in particular. It is a value the user does not choose and will probably need again, and the screen is meant to be left through Done. Someone who wants to keep it has to retype it elsewhere, with every chance of a slip. The success message comes from the launching intent and may carry details worth keeping too, so I treat both views alike.

The platform already has the right idiom: a context menu with a Copy entry. I attach a View.OnCreateContextMenuListener to each view, which also makes the view long-clickable. A long press alone is easy to miss, since nothing on the screen hints at it, so a plain tap opens the same menu through showContextMenu. I would rather open the menu on a tap than copy at once, because a stray touch should not overwrite what the user already has on the clipboard.

I consider a dedicated Copy button and decide against it. It needs a new view in register_succeed_activity and a new label, which spreads the work over resources. The entry can use android.R.string.copy, which the platform ships already translated, so everything stays in this class. Making the TextViews selectable is another route, but that call only exists on newer platform levels, and dragging selection handles over a short number is clumsier than one menu entry.

For the clipboard itself I use android.text.ClipboardManager. It is deprecated on newer platforms in favour of the android.content class, but that one only arrived in API 11, and I do not know from this code what the lowest supported level is. The older type works on both sides of that line, because the newer manager extends it, and plain text is all I need. If the minimum turns out to be 11 or higher, switching later is a small job.

Take an account whose user id is "10086123" and an intent message of "Welcome". Under the present lines the two views show those strings, and onCreate gives them no reaction to a touch. With the new lines the views show exactly the same strings, and a tap or a long press on the first opens a menu titled 10086123 with one Copy entry. Choosing it puts "10086123" on the clipboard. The same gesture on the second view gives a menu titled Welcome and copies "Welcome".

The second input that matters is an intent without the message extra. getStringExtra then returns null, and setText with null leaves the view with empty text, as the existing comment already says. The menu listener reads the view's text, finds a length of zero and returns before adding anything. The platform does not open a context menu that has no items, so neither the tap nor the long press shows anything. Without that check the user would get an untitled menu whose only effect is to blank the clipboard.

I read the text from the pressed view when the menu is being built, rather than passing the id or the message in at setup time. That keeps one listener usable for both views, and it guarantees that what gets copied is what the user sees. It also means I keep the setText calls with their present arguments and never have to assume anything about how the account stores userId. Calling toString on the content drops any styling, which is what a plain clipboard entry wants.

The menu entry carries its own MenuItem click listener instead of going through onContextItemSelected. With two source views, the activity-wide callback would need a field remembering which one opened the menu, since a plain TextView supplies no menu info. Giving the listener the text directly avoids that state. It also matches how this class already works, with small static listener classes that hold the activity and call back into it.

The back key deserves a thought, because onBackPressed here is deliberately empty. An open context menu has its own window and handles back itself, so pressing back closes the menu and never reaches the activity. With no menu open, back is swallowed just as before. I say so in the comment on onBackPressed, since someone reading about a swallowed back key could reasonably wonder whether the new menu gets stuck.

Nothing about leaving the screen changes. The new listeners sit on the two text views only, and Done keeps its own listener. Copying neither finishes the activity nor touches sendSmsEnabled, which is still read from the intent just above the text setup. The comment that calls Done the only control leading out of the screen therefore remains true, and I keep it.

I leave out any message after copying. A toast would need a new translated string, and the menu closing on an entry labelled Copy is reasonable feedback. If the device is rotated while the menu is open, the menu probably just goes away with the old activity; the texts are set again in onCreate and the user can reopen it, so there is nothing to save. One thing to check in the layout is whether either view already has a click handler or selectable text, as a tap handler set here would replace an existing one.

The description at the top of the file and the short class comment both describe what the screen does, so they should mention copying. I keep the setup in one helper, makeCopyable, so the two views cannot drift apart in behaviour, and the clipboard access in another, copyToClipboard, which the menu entry calls.

A test should start the activity with an account id and a message, open the menu on each view by tap and by long press, choose Copy and compare the clipboard with the view's text. It should repeat this without the message extra and check that no menu opens for that view and that an earlier clipboard value survives. Finally it should check that the activity is not finishing after a copy, and that back still leaves it in place both with the menu open and with it closed.

@@ -5,6 +5,9 @@
  * its accept button ticks the box and calls confirmAgreement again, and its close button only
  * dismisses the dialog. Once the box is ticked, the method marks the shared login state confirmed,
  * sends the SMS when the intent asked for it, finishes and records a statistic.
+ *
+ * The user id and the message can each be copied to the clipboard: a tap or a long press on either
+ * text opens a menu with a single Copy entry. Copying never leaves the screen.
  */
 package com.xiaomi.channel.ui;
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 
 /**
  * 注册成功界面,需要判断是否需要以及判断是否需要发送短信
+ * 点击或长按用户id和提示语可以复制
  * 
  */
 public class RegisterSucceedActivity extends Activity {
@@ -69,6 +76,8 @@
     
     /**
      * The empty body swallows the back key, so back neither finishes nor leaves this screen.
+     * An open copy menu has its own window and handles the back key itself, so back still closes
+     * that menu.
      */
     @Override
     public void onBackPressed() {
@@ -84,8 +93,12 @@
         // The success message and the SMS flag both come from the launching intent; a missing
         // message leaves the text view empty.
         sendSmsEnabled = getIntent().getBooleanExtra(EXTRA_SEND_SMS, false);
-        ((TextView)findViewById(R.id.phone_register_succeed_jid)).setText(ChannelLauncherActivity.loginState.account.userId);
-        ((TextView)findViewById(R.id.register_succeed_info)).setText(registerInfo);
+        TextView userIdView = (TextView) findViewById(R.id.phone_register_succeed_jid);
+        userIdView.setText(ChannelLauncherActivity.loginState.account.userId);
+        makeCopyable(userIdView);
+        TextView registerInfoView = (TextView) findViewById(R.id.register_succeed_info);
+        registerInfoView.setText(registerInfo);
+        makeCopyable(registerInfoView);
         
         // The Done button is the only control that leads out of the screen, through
         // confirmAgreement.
@@ -93,6 +106,24 @@
         registerDone.setOnClickListener(new RegisterDoneClickListener(this));
     }
 
+    /**
+     * Lets the user copy the text of the given view: a long press opens the copy menu, and so
+     * does a plain tap, because nothing on the screen hints at the long press.
+     */
+    private void makeCopyable(TextView textView) {
+        textView.setOnCreateContextMenuListener(new CopyMenuListener(this));
+        textView.setOnClickListener(new ShowCopyMenuClickListener());
+    }
+
+    /**
+     * Puts the text on the system clipboard. The android.text manager is used because it works on
+     * every platform level; the android.content one only exists since API 11.
+     */
+    final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
     /** "Done": confirms the registration, gated on the terms checkbox. */
     static class RegisterDoneClickListener implements View.OnClickListener {
         private final RegisterSucceedActivity activity;
@@ -137,4 +168,50 @@
             dialog.dismiss();
         }
     }
+
+    /** A tap on a copyable text: opens the same menu as a long press. */
+    static class ShowCopyMenuClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            v.showContextMenu();
+        }
+    }
+
+    /** Builds the copy menu for the pressed text view, titled with the text it would copy. */
+    static class CopyMenuListener implements View.OnCreateContextMenuListener {
+        private final RegisterSucceedActivity activity;
+
+        CopyMenuListener(RegisterSucceedActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            String text = ((TextView) v).getText().toString();
+            // A menu without items does not open, so an empty text offers nothing to copy.
+            if (text.length() == 0) {
+                return;
+            }
+            menu.setHeaderTitle(text);
+            menu.add(android.R.string.copy)
+                    .setOnMenuItemClickListener(new CopyItemClickListener(activity, text));
+        }
+    }
+
+    /** "Copy" in the copy menu: puts the text on the clipboard; the screen stays open. */
+    static class CopyItemClickListener implements MenuItem.OnMenuItemClickListener {
+        private final RegisterSucceedActivity activity;
+        private final String text;
+
+        CopyItemClickListener(RegisterSucceedActivity activity, String text) {
+            this.activity = activity;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            activity.copyToClipboard(text);
+            return true;
+        }
+    }
 }
